The settings for the bitmap and fixed-size pools cannot be tuned. The constructor takes a Builder, but that Builder is empty and nothing reads it, so every app gets the same bitmap pool limit and the same five 16 KiB buffers in the fixed pool. Low-memory apps cannot shrink the bitmap pool, and apps that read many streams at once cannot keep more small buffers.

Let callers choose both values through the Builder, and reject zero or negative values with a clear error. Anyone who sets nothing must get exactly today's pools.

The constructor accepts an ImagePoolParams.Builder and never looks at it. The Builder class has an empty body, so a caller has nothing to set and the constructor has nothing to read. The signature promises configuration, yet the result is always the same. Two of the values fixed this way are real memory trade-offs: the bitmap pool limit, taken from PoolConstants.DEFAULT_MAX_POOL_SIZE_IN_BYTES, and the fixed pool's buffer count, a local constant of 5.

I pick these two because each is a single number with a plain meaning. The bitmap limit is one int in maxPoolsize, which feeds every bitmap bucket, and the fixed pool is one 16 KiB bucket with one count. Other settings would need either a table of sizes and counts or more knowledge of who consumes them, so they stay as fixed defaults. The header comment has to say so, because its talk of fixed default settings would otherwise be false for these two pools.

The natural home for the options is the Builder that already exists. Extra constructor parameters would leave a second, still meaningless argument beside them, and public mutable fields would give no place to check values. I add setBitmapPoolMaxSize and setFixedPoolMaxBufferCount, each returning the Builder so calls can be chained. The object is still created by passing the Builder to the public constructor, so I see no need for a second way to create it.

The bitmap default needs some care. The simplest version would initialise a Builder field from PoolConstants, but then PoolConstants could be touched when the Builder is created, before the constructor calls InitializerCache.maybeRunOnAppInitialize. Whether that order matters depends on code elsewhere, and I would rather not find out. So the Builder holds a nullable Integer, and the constructor falls back to the constant at the point where it reads it today. The fixed count is a plain literal with no such dependency, so its default of 5 can live in the Builder as a constant.

A null builder is another compatibility point. Because the argument is ignored today, passing null works, and reading fields straight from it would turn that into a NullPointerException. The constructor therefore treats null as a Builder with nothing set. This costs one line and keeps the promise that existing callers notice nothing.

Take a caller who wants an 8 MiB bitmap limit and twelve fixed buffers. Under the present lines there is no way to express either: maxPoolsize is whatever PoolConstants holds, and the 16384 bucket maps to 5. With the new setters given 8 * 1024 * 1024 and 12, maxPoolsize is 8388608, each bitmap bucket from 128 KiB to 4 MiB maps to 8388608, and the 16384 bucket maps to 12. With an untouched Builder, maxPoolsize is again the PoolConstants value and the bucket again maps to 5.

Both setters throw IllegalArgumentException for anything below 1, with the rejected value in the message. Failing in the setter points at the caller's mistake, whereas a negative limit passed on to PoolParams would surface later, if at all. I do not demand that the bitmap limit reach the 4 MiB of the largest bucket. A limit below that probably just means the pool cannot keep a buffer of that size, which is a reasonable choice on a small device, and the bucket sizes themselves do not depend on the option.

Some comments have to move with the code. The one above the bitmap loop says each bucket maps to the default maximum pool size, which holds only when no limit is set, so it should refer to the limit chosen above. The one on the fixed pool says it holds up to five buffers, which becomes the default rather than the rule. The name FW_TAG_POOL_DEFAULT_MAX_BUFFER_COUNT would also mislead for a value that may come from the caller, so the local takes a neutral name; being local, it can be renamed without affecting anyone.

A test should pin down the defaults first: a new Builder and a null one both give 5 for the 16 KiB bucket and the PoolConstants limit for the bitmap pool. Then it should set each option alone and check that the other keeps its default, and finally check that 0 and -1 are rejected by both setters while 1 is accepted. How the test reads values back out of PoolParams still has to be checked, since that depends on what the class exposes.

@@ -1,6 +1,7 @@
 /*
- * Builds fixed default settings for the bitmap, generic, sized and fixed-size buffer pools, and
- * pairs each pool with an allocator singleton. It also sets a variant label and a 4 MiB maxSize,
+ * Builds the settings for the bitmap, generic, sized and fixed-size buffer pools, and pairs each
+ * pool with an allocator singleton. The Builder can override the bitmap pool limit and the fixed
+ * pool buffer count; all else is a fixed default. It also sets a variant label and a 4 MiB maxSize,
  * and calls InitializerCache.maybeRunOnAppInitialize both before and after the setup.
  */
 package unnamed;
@@ -20,17 +21,21 @@
     public final String variant;
 
     public ImagePoolParams(ImagePoolParams.Builder builder) {
+        // The builder may be null, which means that every default applies.
+        Builder settings = builder != null ? builder : new Builder();
         InitializerCache.maybeRunOnAppInitialize();
 
         genericPool = new PoolParams(PoolSizes.DEFAULT_BUCKETS);
 
         genericAllocator = Allocator.getInstance();
 
-        int maxPoolsize = PoolConstants.DEFAULT_MAX_POOL_SIZE_IN_BYTES;
+        int maxPoolsize = settings.bitmapPoolMaxSize != null
+                ? settings.bitmapPoolMaxSize
+                : PoolConstants.DEFAULT_MAX_POOL_SIZE_IN_BYTES;
         SparseIntArray buckets = new SparseIntArray();
         // Bitmap bucket sizes double from 128 KiB up to and including 4 MiB, giving six buckets:
-        // 128K, 256K, 512K, 1M, 2M and 4M. Each bucket maps to the default maximum pool size in
-        // bytes.
+        // 128K, 256K, 512K, 1M, 2M and 4M. Each bucket maps to the maximum pool size in bytes
+        // chosen above.
         for (int bitmapPoolBucketSize = 128 * 1024;
              bitmapPoolBucketSize <= 4 * 1024 * 1024;
              bitmapPoolBucketSize *= 2) {
@@ -62,11 +67,11 @@
 
         sizedAllocator = Allocator.getInstance();
 
-        // The fixed pool has one 16 KiB bucket that holds up to five buffers.
-        final int FW_TAG_POOL_DEFAULT_MAX_BUFFER_COUNT = 5;
+        // The fixed pool has one 16 KiB bucket that holds up to five buffers by default.
+        final int fixedPoolMaxBufferCount = settings.fixedPoolMaxBufferCount;
         SparseIntArray FW_TAG_POOL_DEFAULT_BUCKETS = new SparseIntArray();
         // Single 16KB bucket
-        FW_TAG_POOL_DEFAULT_BUCKETS.put(16 * 1024, FW_TAG_POOL_DEFAULT_MAX_BUFFER_COUNT);
+        FW_TAG_POOL_DEFAULT_BUCKETS.put(16 * 1024, fixedPoolMaxBufferCount);
         fixedPool = new PoolParams(FW_TAG_POOL_DEFAULT_BUCKETS);
         fixedAllocator = Allocator.getInstance();
         variant = "legacy";
@@ -75,5 +80,34 @@
     }
 
     public static final class Builder {
+        private static final int DEFAULT_FIXED_POOL_MAX_BUFFER_COUNT = 5;
+
+        // Null until set, so that the default is looked up only when the params are built.
+        private Integer bitmapPoolMaxSize;
+        private int fixedPoolMaxBufferCount = DEFAULT_FIXED_POOL_MAX_BUFFER_COUNT;
+
+        /**
+         * Sets the maximum size of the bitmap pool in bytes. The bucket sizes do not change.
+         */
+        public Builder setBitmapPoolMaxSize(int maxSizeInBytes) {
+            if (maxSizeInBytes <= 0) {
+                throw new IllegalArgumentException(
+                        "Bitmap pool max size must be positive: " + maxSizeInBytes);
+            }
+            bitmapPoolMaxSize = maxSizeInBytes;
+            return this;
+        }
+
+        /**
+         * Sets how many 16 KiB buffers the fixed pool may hold. The default is five.
+         */
+        public Builder setFixedPoolMaxBufferCount(int maxBufferCount) {
+            if (maxBufferCount <= 0) {
+                throw new IllegalArgumentException(
+                        "Fixed pool max buffer count must be positive: " + maxBufferCount);
+            }
+            fixedPoolMaxBufferCount = maxBufferCount;
+            return this;
+        }
     }
 }
